While a photo is still being compressed or uploaded, the screen does not know about it. Two things go wrong. The ten-item limit can be passed by adding again before earlier uploads finish, and the limit check only runs when the add button is tapped. Also, no loading indicator is shown during compression, and when two uploads run at once, the first to finish hides the indicator while the other is still going. A running upload should count toward the limit from the moment it starts. Any upload attempted when the limit is reached should be refused with the existing toast. The loading indicator should cover compression and stay visible until the last upload ends.

Today an upload has two separate chains. compressAndUpload compresses the file with Luban on an io thread. Back on the main thread, in onNext, it calls uploadFile, which builds a second chain around mModel.uploadGoodsImage. That second chain calls showLoading in doOnSubscribe and hideLoading in doFinally. Neither chain records anywhere that work is in flight. The only limit check is in the item click handler: tapping position 0 is refused when imageAdapter.getData().size() is 11 or more, meaning the add button plus ten media items.

This leaves a gap in the limit. A new item appears in the adapter only when its upload succeeds, and before that it counts for nothing. Say the adapter holds 10 entries: the button and nine media items. The user taps add, picks a gallery image, and taps add again while that image is being compressed. The size is still 10, so the check passes again and a second file starts. When both succeed, the adapter holds 12 entries, eleven media items, although the toast promises at most ten. uploadFile is public and never checks the limit, so a direct caller can also go past it. The view probably calls it for recorded videos, which skip compression.

The loading indicator has two problems. It only appears once the upload chain subscribes, so the Luban step, usually the slowest part for a camera photo, runs with no feedback. During that time the user is free to tap add again. Also, each upload shows and hides independently. With uploads A and B in flight, A's doFinally calls hideLoading while B is still sending.

Both problems come from the same missing piece: a count of running uploads, owned by the presenter. I want a private counter, pendingUploads, and two helpers. beginUpload increments it and calls showLoading only when it goes from zero to one. endUpload decrements it, never below zero, and calls hideLoading only when it reaches zero. A third helper, remainingSlots, gives the free places: a constant of ten media items, minus the adapter size without the add button at index 0, minus pendingUploads. With a size of 11 and nothing pending it returns 0, so the click handler's refusal for a full list is unchanged. Below that, the click is still passed to refreshUi. The only difference is that in-flight uploads now count as well.

I also want compression and upload to be one stream instead of two chained subscriptions. uploadFile's chain ends with subscribeOn(AndroidSchedulers.mainThread()), so its subscription is posted to the main looper and starts after compressAndUpload's onNext has returned. If the compression chain ended its hold in its own doFinally, the counter would drop to zero before the upload claimed it. The indicator would flicker, and for a moment the item would count nowhere, so the gap in the limit would come back. A private upload method that takes an Observable of files avoids this. It flatMaps each file into the server call, maps a successful UploadFileEntity to an ImageSelectEntity with the file's absolute path and the returned UUID, and turns an unsuccessful one into an empty stream. It binds the whole pipeline to the lifecycle, observes on the main thread, and calls endUpload in doFinally. compressAndUpload passes it the Luban stream. uploadFile passes it Observable.just(file). The compression Function stays as it is. The compressed-size log moves to a doOnNext so it still prints the same kilobyte figure.

The alternative the code suggests is to keep showLoading in doOnSubscribe and only add a counter there. But doOnSubscribe in the upload chain runs after the main-thread hop, so the slot would still be claimed late. Calling beginUpload synchronously, right after the limit check and before anything is subscribed, claims the place in the same main-thread turn as the check. Nothing can slip between them. Both public entry points are called from the view on the main thread, so the counter needs no locking. It is only touched on the main thread: directly in those methods, and in doFinally after observeOn(AndroidSchedulers.mainThread()).

The hold must be released on every ending. doFinally covers completion, error and disposal. A failure inside the Luban step, such as an empty result list making get(0) throw, now reaches errorHandler through the same subscriber and also frees the place. Lifecycle cancellation also passes through doFinally. At that point onDestroy may already have run, and the base presenter probably clears mRootView, so endUpload checks mRootView before calling hideLoading. The old method reference captured the view when the chain was built. The new helper reads the field when it runs, which is why the check is needed. imageAdapter is only used in onNext, which cannot arrive after disposal.

uploadFile now behaves differently in one way a caller can see. When no place is left, it shows the same toast as the add button, 最多上传十张图片, and returns without sending anything. compressAndUpload does the same after confirming the file exists, so a missing file still reports 图片不存在 first. Neither method claims a slot before its checks pass, so a refusal leaves the counter unchanged.

Worked through with values: the adapter holds 10 entries and nothing is pending. The user picks a photo, remainingSlots gives 10 - 9 - 0 = 1, so the photo is accepted and pendingUploads becomes 1. The indicator appears immediately, before compression starts. A second tap on the add button gives 10 - 9 - 1 = 0 and shows the toast, where the old code allowed it. When the upload succeeds, the entry is added (size 11), then doFinally sets the counter to 0 and hides the indicator. Another tap gives 10 - 10 - 0 = 0, still refused, the same as the old size check.

Second example: the list has room, and a photo and a video are sent at almost the same time, one through compressAndUpload and one through uploadFile. The counter goes 0→1, so showLoading is called once. It then goes 1→2 with no extra call. Whichever finishes first takes it to 1 and the indicator stays. The second takes it to 0 and hideLoading is called once. Under the old code the first to finish would have hidden the indicator while the other was still running.

One edge case stays unchanged. loadGoodsDetail and publishGoods still call showLoading and hideLoading on their own, so a publish that ends during an upload can still hide the shared indicator. Those calls are not uploads and do not hold a place, and publishing during an upload is a separate question. I leave them alone and narrow the file's header comment so it no longer says every network call behaves the same way.

Some comments become false and must be corrected. The click handler's note about 11 entries now has to mention uploads still running. uploadFile's comment about showLoading following the nearest subscribeOn no longer applies. The header comment needs to describe the shared indicator and the held place. compressAndUpload's comment about starting uploadFile on the main thread is also out of date.

A test should use a fake model whose upload observable can be held open. Start two uploads and check that showLoading is called once, and that hideLoading is called once, only after both finish. With nine media items, start one upload and check that a second uploadFile call shows the toast and never reaches the model. Make the model report failure and check that nothing is added and the place is freed. Make compression throw and check that the counter returns to zero. With ten media items, tapping position 0 must still show the toast without calling refreshUi.

@@ -3,8 +3,10 @@
  * on an io thread and uploaded, and each uploaded file is added with its server UUID to
  * imageAdapter, whose first item acts as the add button. loadGoodsDetail fills the form when an
  * existing item is edited, and publishGoods submits a new listing or an update, choosing the
- * success reaction from isUpdate. Each network call shows loading when subscribed and hides it
- * when the stream ends. takePhoto must come before compressAndUpload(null), which rebuilds the
+ * success reaction from isUpdate. Detail loading and publishing show loading when subscribed and
+ * hide it when the stream ends. An upload, counting its compression, holds one of the ten media
+ * places and keeps one shared loading indicator up until it ends, so the indicator stays while any
+ * upload runs. takePhoto must come before compressAndUpload(null), which rebuilds the
  * photo path from imageName and the image_path resource.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -67,6 +69,15 @@
      * the image_path directory when it receives a null uri.
      */
     private String imageName;
+    /**
+     * Most media items one listing may hold, not counting the add button at index 0.
+     */
+    private static final int MAX_MEDIA_COUNT = 10;
+    /**
+     * Uploads started but not yet ended. Each holds one place toward MAX_MEDIA_COUNT, and the
+     * loading indicator stays up while this is above zero.
+     */
+    private int pendingUploads;
 
     public CreateGoodsPresenter(MarketGoodsDetailContract.MarketGoodsDetailContractModel model, MarketGoodsDetailContract.MarketGoodsDetailContractView rootView) {
         super(model, rootView);
@@ -83,11 +94,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
-                // Position 0 is the add button. With 11 entries the button plus ten media items
-                // are present, so a further add is refused with a toast; below that count the
-                // action is passed to the view through refreshUi.
+                // Position 0 is the add button. Once ten media items are present or still
+                // uploading, a further add is refused with a toast; below that count the action is
+                // passed to the view through refreshUi.
                 if (position == 0) {
-                    if (imageAdapter.getData().size() >= 11) {
+                    if (remainingSlots() <= 0) {
                         ToastUtils.showShort("最多上传十张图片");
                         return;
                     }
@@ -134,6 +145,35 @@
 
 
     /**
+     * Free media places: MAX_MEDIA_COUNT minus the adapter items other than the add button, minus
+     * the uploads still running.
+     */
+    private int remainingSlots() {
+        return MAX_MEDIA_COUNT - (imageAdapter.getData().size() - 1) - pendingUploads;
+    }
+
+    /**
+     * Holds one place for a new upload and shows the loading indicator when it is the first one.
+     */
+    private void beginUpload() {
+        if (pendingUploads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back the place held by an ended upload and hides the loading indicator after the last.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 压缩图片并上传
      */
     public void compressAndUpload(Uri uri) {
@@ -151,12 +191,17 @@
             ToastUtils.showShort("图片不存在");
             return;
         }
-        // Placing observeOn(io) before map runs the blocking compression on an io thread. The
-        // result comes back on the main thread, where uploadFile is started, and the lifecycle
-        // binding cancels the work if the view ends first.
-        Observable.just(file)
+        if (remainingSlots() <= 0) {
+            ToastUtils.showShort("最多上传十张图片");
+            return;
+        }
+        // The place is held from here until the upload ends, so another add cannot pass the limit
+        // while this photo is still being compressed. Placing observeOn(io) before map runs the
+        // blocking compression on an io thread, and the compressed file goes straight into the
+        // upload, so one loading indicator covers both steps.
+        beginUpload();
+        upload(Observable.just(file)
                 .observeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .map(new Function<File, File>() {
 
                     @Override
@@ -171,41 +216,45 @@
                     }
 
                 })
+                // Logs the compressed size in whole kilobytes; 153600 bytes prints 150.
+                .doOnNext(value -> LogUtils.d(value.length() / 1024 + "")), "Image");
+    }
+
+    /**
+     * Uploads a file with the given type label (compressAndUpload passes Image). When ten media
+     * items are present or still uploading, the file is refused with a toast and nothing is sent.
+     * Otherwise it holds one place and keeps the shared loading indicator up until it ends. On
+     * success the file's absolute path and the returned UUID are appended after the existing
+     * items. Unsuccessful responses add nothing, and errors go to errorHandler.
+     */
+    public void uploadFile(File file, String id) {
+        if (remainingSlots() <= 0) {
+            ToastUtils.showShort("最多上传十张图片");
+            return;
+        }
+        beginUpload();
+        upload(Observable.just(file), id);
+    }
+
+    /**
+     * Sends each file from source and adds the successful ones to imageAdapter on the main thread.
+     * The caller has already called beginUpload; the place is given back however the stream ends,
+     * including cancellation by the lifecycle binding.
+     */
+    private void upload(Observable<File> source, String id) {
+        source.flatMap(value -> mModel.uploadGoodsImage(value, id)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(entity -> entity.isSuccess()
+                                ? Observable.just(new ImageSelectEntity(value.getAbsolutePath(), "", entity.getModel().getUUID()))
+                                : Observable.<ImageSelectEntity>empty()))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
+                .doFinally(this::endUpload)
+                .subscribe(new ErrorHandleSubscriber<ImageSelectEntity>(errorHandler) {
 
                     @Override
-                    public void onNext(final File value) {
-
-                        // Logs the compressed size in whole kilobytes; 153600 bytes prints 150.
-                        LogUtils.d(value.length() / 1024 + "");
-                        uploadFile(value, "Image");
-                    }
-                });
-    }
-
-    /**
-     * Uploads a file with the given type label (compressAndUpload passes Image) while a loading
-     * indicator is shown. showLoading runs on the main thread because the main-thread subscribeOn
-     * is the one nearest below doOnSubscribe. On success the file's absolute path and the returned
-     * UUID are appended after the existing items. Unsuccessful responses add nothing, and errors
-     * go to errorHandler.
-     */
-    public void uploadFile(File file, String id) {
-        mModel.uploadGoodsImage(file, id)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
-
-                    @Override
-                    public void onNext(UploadFileEntity uploadFileEntity) {
-                        if (uploadFileEntity.isSuccess()) {
-                            imageAdapter.addData(new ImageSelectEntity(file.getAbsolutePath(), "", uploadFileEntity.getModel().getUUID()));
-                        }
+                    public void onNext(ImageSelectEntity entity) {
+                        imageAdapter.addData(entity);
                     }
                 });
     }
